Tapping the account name in the user center does nothing once the user is logged in. The name is the most obvious thing to tap, and today the tap is silently ignored. For a logged-in user the tap should open the personal profile screen, as the avatar and profile entries do, and it should be logged under the same label. Logged-out behaviour stays as it is.

Today the `account_tv` branch only acts for a logged-out user. When `UserSession.isLoggedIn()` is false, it opens `LoginActivity`, sets the "登录" label on `clickEvent` and sends a `btn_click` action log. When the user is logged in, the `if` is skipped and the case breaks. Nothing opens and nothing is logged. The comment above the case even spells this out as intended, but it leaves a dead tap on the most prominent text in the header. The avatar (`tx_iv`) and the `img_userinfo` entry already lead to `UserInfoActivity` for the same user, so the account name is the odd one out.

I want the logged-in branch to open the profile exactly as the other two entries do. That means the same `TranTool.toAct` call, the same "个人资料" label and the same action log, so analytics sees one profile-opening event no matter which of the three entries was tapped. Copying those three lines into an `else` would make a second copy of the profile-opening sequence. So I move that sequence into a small private method on the listener and call it from both the `img_userinfo` case and the new `else`. It is private and package-internal, so nothing outside relies on it. The constructor that `NXUserCenterActivity` calls, `new UserCenterClickListener(this)`, is untouched.

I considered routing the account tap through `activity.checkLogin()` like `img_userinfo` does. That would be wrong for the logged-out path, which must keep going to `LoginActivity` with its own "登录" label. It is also pointless on the logged-in path, because that path is only reached once `UserSession.isLoggedIn()` has already returned true. `checkLogin` probably prompts or redirects when there is no session, so calling it there could only repeat a check that has already passed. The `else` therefore opens the profile directly. The `tx_iv`/`img_userinfo` pair keeps its `checkLogin` guard and its fall-through, so those entries behave as before. The comment on the account case is rewritten, since "a logged-in user's click does nothing" stops being true.

For an example, take a logged-in user tapping `account_tv`. Under the present lines nothing happens and no event is sent. Under the new lines `UserInfoActivity` opens, `clickEvent` carries "个人资料", and a `btn_click` log goes out with `activity.pageName`, the same as for a tap on `img_userinfo`. A logged-out user tapping `account_tv` still gets `LoginActivity` and a "登录" event, identical to today. A tap on `tx_iv` while logged out still depends only on `checkLogin()` returning false, so it does nothing here, as it does now.

A test should pin down three things. First, a logged-in tap on `account_tv` starts `UserInfoActivity` and logs "个人资料". Second, a logged-out tap still starts `LoginActivity` and logs "登录". Third, `img_userinfo` and `tx_iv` still open the profile only when `checkLogin()` returns true, each with exactly one log call per tap.

@@ -26,13 +26,15 @@
             case R.id.headRight: // 设置
                 TranTool.toAct(activity.context, SettingActivity.class);
                 break;
-            // The account entry acts only for a logged-out user, opening the login screen; a
-            // logged-in user's click does nothing.
+            // The account entry opens the login screen for a logged-out user and the profile
+            // screen for a logged-in one, logged like the other profile entries.
             case R.id.account_tv:
                 if (!UserSession.isLoggedIn()) {
                     TranTool.toAct(activity.context, LoginActivity.class);
                     activity.clickEvent.setLabel("登录");
                     MATool.getInstance().sendActionLog(activity.context, activity.pageName, "btn_click", JSONHelper.toJSON(activity.clickEvent).toString());
+                } else {
+                    openUserInfo();
                 }
                 break;
             // tx_iv has no break, so it falls through and behaves exactly like img_userinfo.
@@ -40,9 +42,7 @@
 
             case R.id.img_userinfo:
                 if (activity.checkLogin()) {
-                    TranTool.toAct(activity.context, UserInfoActivity.class);
-                    activity.clickEvent.setLabel("个人资料");
-                    MATool.getInstance().sendActionLog(activity.context, activity.pageName, "btn_click", JSONHelper.toJSON(activity.clickEvent).toString());
+                    openUserInfo();
                 }
                 break;
             case R.id.ycl_con: // 摇橙乐
@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Opens the profile screen and logs the click under the 个人资料 label; shared by every entry
+     * that leads to the user's own data, so they all report the same event.
+     */
+    private void openUserInfo() {
+        TranTool.toAct(activity.context, UserInfoActivity.class);
+        activity.clickEvent.setLabel("个人资料");
+        MATool.getInstance().sendActionLog(activity.context, activity.pageName, "btn_click", JSONHelper.toJSON(activity.clickEvent).toString());
+    }
+
     UserCenterClickListener(NXUserCenterActivity nxUserCenterActivity) {
         this.activity = nxUserCenterActivity;
     }
